Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submit. That happens on the back button, the system back key, or after the app is put in the background and the activity is dropped. Longer feedback is tedious to retype, so the text is probably often just abandoned. Unsent text should survive leaving the screen and come back when it is opened again, for the same account only. A successful submit should discard it, and so should clearing the box.

Right now the screen holds the feedback in a single EditText, mFeedbackContent. It is looked up in onCreate and read only when the commit button is clicked. The back button goes straight to finish(). The only place the text is kept is the view itself, and the view goes away with the activity. After a failed submit the screen stays open, so the text survives that case. Once the user leaves by any route, the text is gone. Nothing writes it anywhere, and onCreate always starts from an empty field.

The activity already has persistent storage at hand. commit reads the user id with sp.getString("userId", ""), so sp is probably the SharedPreferences instance BaseActivity sets up. That makes a stored draft cheap. The text goes into sp when the screen is left, and onCreate reads it back. No new class or file is needed. No server protocol changes either: the form still carries userId and content exactly as now.

The question is where to save. Hooking only the back button in onClick would miss the system back key, the home button and the system killing a backgrounded activity. onPause is the one callback all of those pass through, so the save goes there. onSaveInstanceState is the other obvious candidate. The EditText already restores its own text across a configuration change, though, and instance state does not outlive a finished activity, which is exactly the case here. So that route adds nothing.

Saving in onPause has one catch. After a successful submit, result calls finish(), and that leads to onPause again. At that point the EditText still holds the text that was just sent. If onPause saved it unconditionally, the next visit would show feedback the user has already submitted. I add a boolean, mSubmitted. It is set in the success branch of result, right before the draft is cleared and finish() is called, and onPause skips the save when it is true. result already runs its body on mHandler, and the comment there says that is the case whatever thread the HTTP callback came in on. mHandler is probably bound to the main looper, so the flag is written and read on the same thread as onPause, and no volatile or locking is needed.

The key is per user. commit sends whatever sp holds under "userId", so one device can plainly be used by more than one account over time. A single fixed key would show one person's unsent feedback to whoever logs in next. The key therefore becomes a fixed prefix with that same userId appended, built by one small helper so that saving, clearing and restoring cannot drift apart. With no userId stored, the key is just the prefix. That matches how commit already falls back to an empty string.

Blank text gets special handling. The commit branch already treats text that trims to empty as "nothing entered" and answers with the toast. I use the same rule for drafts. If the field trims to empty in onPause, the stored draft is removed rather than written. Saving spaces would be pointless. It also means that when the user deletes an old draft by hand and leaves, the old draft does not return. When the text is not blank I store it untrimmed, so the user gets back exactly what they typed, including trailing newlines in the middle of writing.

For restoring, onCreate reads the key right after mFeedbackContent is found. If the value is non-empty, it sets the text and moves the cursor to the end, so typing continues where it stopped. For the cursor position I use the length of the EditText's own content, not the length of the stored string. If the layout ever puts a maxLength filter on the field, setText can truncate, and setSelection with the longer stored length would then throw.

Here is a concrete case. The logged-in user has userId "42" and types "  app crashes on login " and then presses the back button. Today finish() runs and the text is simply gone. With the new lines, onPause runs with mSubmitted false. The trimmed text is not empty, so sp receives "  app crashes on login " under "feedbackDraft_42". Opening the screen again puts that string back in the field with the cursor after the trailing space.

A second case: the user types "   " and presses back. Today that is lost as well, which is harmless. With the new lines the trimmed text is empty, so "feedbackDraft_42" is removed. If an older draft existed under that key, it no longer comes back.

Next, a submit that the server accepts. The reply parses into a BaseBean with code "20000", result(true) runs on mHandler, mSubmitted becomes true, and the draft key is removed. The toast shows as before and finish() is called. The onPause that follows sees the flag and stores nothing. On a rejected reply or a network failure the flag stays false and nothing is cleared. The screen stays open as it does now. If the user then leaves, the text becomes a draft, which is the point of the feature.

One ordering detail needs thought. The user may submit and then background the app while the loading dialog is still up. onPause stores the text as a draft. When the success arrives later, result still clears the key, because clearDraft does not depend on the activity being in the foreground. So a request that succeeds in the background does not leave a stale draft. Outside the new members, the only visible differences are two comments that become false. The field comment claims the EditText is read only on commit, and the file header does not mention drafts. Both need correcting. The toasts, the request body, and the rule that code "20000" means success all stay as they are.

Callers are unaffected. MineSettingActivity starts the screen with a plain Intent, and the settings job test opens it through Host with an empty Intent. No extras or public names change. In a clean sp the field still opens empty, so that test keeps seeing what it sees today.

A test should pin down these behaviours. Text entered and followed by pause and reopen reappears under the same userId and not under a different one. Whitespace-only text clears an existing draft. After a successful result the key is absent, even though onPause runs during finish. After result(false) followed by leaving the screen, the draft is present.

@@ -4,6 +4,9 @@
  * before the request. Both the success and failure callbacks end in result, which dismisses the
  * dialog on mHandler and either toasts and finishes, or toasts an error and keeps the screen open.
  * The server reply counts as success only when it parses into a BaseBean whose code is "20000".
+ * Text that has not been sent successfully is kept as a draft in sp, under a key per userId,
+ * whenever the screen is paused, and is put back into the EditText the next time it opens. A
+ * successful submit removes the draft.
  */
 package com.renvato.social.view.activity;
 
@@ -35,9 +38,22 @@
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Looked up once in onCreate and read only when the commit button is clicked.
+     * Prefix of the sp key holding unsent feedback; the userId is appended so that each account
+     * keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "feedbackDraft_";
+
+    /**
+     * Filled from the stored draft in onCreate, read when the commit button is clicked and saved
+     * back as a draft in onPause.
      */
     private EditText mFeedbackContent;
+
+    /**
+     * Set once the server accepts the feedback, so that the onPause caused by finish does not
+     * store the sent text again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,10 +61,27 @@
         setContentView(R.layout.activity_feedback);
         ((TextView) findViewById(R.id.tv_title_hand_include)).setText("意见反馈");
         mFeedbackContent = (EditText) findViewById(R.id.feedback_content);
+        // Put back whatever was typed last time and not sent, with the cursor at the end. The
+        // length is taken from the field itself in case a length filter shortened the draft.
+        String draft = sp.getString(draftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            mFeedbackContent.setText(draft);
+            mFeedbackContent.setSelection(mFeedbackContent.getText().length());
+        }
         // The activity is the click listener for both the back and commit views, so onClick
         // switches on the view id.
         findViewById(R.id.ib_back_hand_include).setOnClickListener(this);
         findViewById(R.id.feedback_commit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by the back button, the system back key or switching apps all pass through
+        // here; after a successful submit the draft has already been cleared.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -112,6 +145,8 @@
             public void run() {
                 StyledDialog.dismissLoading();
                 if (success) {
+                    mSubmitted = true;
+                    clearDraft();
                     MyToast.showMsg(FeedbackActivity.this, "提交成功，感谢您的反馈");
                     finish();
                 } else {
@@ -120,4 +155,24 @@
             }
         });
     }
+
+    private void saveDraft() {
+        String text = mFeedbackContent.getText().toString();
+        // Blank text is not worth keeping, and clearing it stops an old draft from coming back
+        // after the user deleted it. Other text is stored untrimmed, exactly as typed.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            sp.edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        sp.edit().remove(draftKey()).apply();
+    }
+
+    private String draftKey() {
+        // Same userId lookup as commit, so a draft belongs to the account it would be sent for.
+        return DRAFT_KEY_PREFIX + sp.getString("userId", "");
+    }
 }
